The video call tests spell out the same two stages again and again: waiting for an answered call that the patient's phone has joined, and checking that a call ended after talking. The copies have drifted, so some failures explain themselves and others give only bare numbers. Each stage should be stated once and read the same everywhere, with every present check kept.

The two hang-up tests open with the same three steps: start a call with no cap, assert that it is ongoing, and idle until the remote uid is no longer 0. They also close with the same three: idle until the video's status is 2 and the screen is finishing, then assert each of those. The time limit test has a shorter version of that ending. The cast that digs the status out of the video map is therefore written six times, and the number 2 is explained only in one assertion message.

The copies already differ in what they tell a reader. Suppose the status stays at 1 after the hang-up. In patientAnswersDoctorWorksAndHangsUp the failure says only that 2 was expected and 1 found, while doctorsHangUpEndsTheCall says that the answered call should be recorded as ended after talking. If the status reaches 2 but the screen stays open, the first test fails with no message at all and the second says the call screen ends. With one shared ending, both inputs give the explained failure in either test. When the status is 2 and the screen is finishing, everything passes as it does now.

I want one helper for reaching a talked call, one for asserting its end, and a small reader for the status so the cast stands in a single place. Extracting only the status reader would shorten the lines but leave the wait and its two assertions copied, and that is where the messages drifted. The map accessor stays as it is, and the reader goes through it. The assertions have to remain after the wait, because the wait probably just gives up after a while rather than failing by itself.

The time limit test needs some care. It starts with a cap of 120 and never waits for the remote uid, so I leave its opening alone; adding a wait there could eat into the time it measures. Its own assertion that the call was hung up at the cap also stays, ahead of the shared ending, since that message names what the test is about. By then the screen is known to be finishing, so the shared wait amounts to waiting for status 2, as today, and the repeated finishing check costs nothing.

The order of steps within each test must not move: the answer is asserted before waiting for the remote uid, and in the second test the redial still comes after the ended call has been checked and its screen destroyed. The remark about the phone being in the channel explains why the uid wait matters, so it belongs on the shared opening. No new test is called for; the three existing ones exercise the helpers, and each should keep checking both the recorded status and the closed screen.

@@ -87,11 +87,28 @@
         return server.store.account(PHONE).<Map<String, Object>>list("videos").get(0);
     }
 
-    @Test
-    public void patientAnswersDoctorWorksAndHangsUp() {
+    int videoStatus() {
+        return ((Number) video().get("status")).intValue();
+    }
+
+    /** A call without a cap that the patient's phone answered; waits until the phone is in the channel, so that a hang-up leaves it. */
+    VideoCallNewActivity talkingCall() {
         VideoCallNewActivity call = call(0);
         assertTrue("the patient's phone answered", call.getOngoing());
         idleUntil(() -> call.getRemoteUid() != 0);
+        return call;
+    }
+
+    /** The call is over on both sides: status 2 on the server, the call screen closing. */
+    void assertEndedAfterTalking(VideoCallNewActivity call) {
+        idleUntil(() -> videoStatus() == 2 && call.isFinishing());
+        assertEquals("the answered call is recorded as ended after talking", 2, videoStatus());
+        assertTrue("the call screen ends", call.isFinishing());
+    }
+
+    @Test
+    public void patientAnswersDoctorWorksAndHangsUp() {
+        VideoCallNewActivity call = talkingCall();
 
         tap(call, R.id.minimizeIcon);
         assertTrue("muted", call.getMuted());
@@ -120,20 +137,14 @@
         screen.pause().resume();   // back from the float window: the patient's phone is still the one in the call
         assertNotEquals("挂断 leaves the talked call (not a cancel)", 0, call.getRemoteUid());
         tap(call, R.id.avatarImage);
-        idleUntil(() -> ((Number) video().get("status")).intValue() == 2 && call.isFinishing());
-        assertEquals(2, ((Number) video().get("status")).intValue());
-        assertTrue(call.isFinishing());
+        assertEndedAfterTalking(call);
     }
 
     @Test
     public void doctorsHangUpEndsTheCall() {
-        VideoCallNewActivity call = call(0);
-        assertTrue(call.getOngoing());
-        idleUntil(() -> call.getRemoteUid() != 0);   // the patient's phone is in the channel: a hang-up leaves it
+        VideoCallNewActivity call = talkingCall();
         tap(call, R.id.cameraButton);
-        idleUntil(() -> ((Number) video().get("status")).intValue() == 2 && call.isFinishing());
-        assertEquals("the answered call is recorded as ended after talking", 2, ((Number) video().get("status")).intValue());
-        assertTrue("the call screen ends", call.isFinishing());
+        assertEndedAfterTalking(call);
         screen.pause().stop().destroy();
         assertTrue("called again at once, the patient's phone answers (it had kept the ended call: busy)", dial().getOngoing());
     }
@@ -147,7 +158,6 @@
             idle(20);
         }
         assertTrue("hung up at the cap", call.isFinishing());
-        idleUntil(() -> ((Number) video().get("status")).intValue() == 2);
-        assertEquals(2, ((Number) video().get("status")).intValue());
+        assertEndedAfterTalking(call);
     }
 }
